Drops in the rain view run whenever the view is attached and stop only when it is detached. A host has no way to halt them while the view stays on screen and restart them later, for instance while the weather screen is covered or its animation is switched off. A related gap: a drop added after the view is attached is never started until the next re-attach. Hosts should be able to pause and resume the drops and ask whether they are paused or running. A pause should survive a detach and re-attach, and a drop added while the view runs should start at once.

Today the only lifecycle control this view has is the window attachment. onAttachedToWindow walks the drops set and calls start on each DropElement. onDetachedFromWindow walks it again and calls stop. Nothing else in the view calls start or stop, so a host that keeps the view attached has no way to halt the particles. The only workaround is to pull the view out of the hierarchy, which is heavy-handed and also throws away its layout.

The second gap comes from the same design. addDrop prepares and resets the drop, places it at the current origin with the spread offset, and, if the set did not already hold it, attaches the shared DropRedrawListener. It never starts the drop. That is fine while drops are added before the view is attached, because the attach loop picks them up. If RainView.setDropView runs after the view is already attached, its three addDrop calls leave those drops idle until the view is detached and attached again. The running state is spread implicitly across callbacks, and addDrop does not know about it.

What I want is one explicit notion of "running" that every start and stop decision goes through. It is the conjunction of two flags: attached, which the attach and detach callbacks maintain, and paused, which a host sets through a new pair of public methods. Drops should be running exactly when the view is attached and not paused. Every transition of that combined state should start or stop the whole set once.

I could lean on View.isAttachedToWindow instead of keeping my own attached flag. That call only exists on newer API levels, though, and during onDetachedFromWindow its value around the super call is easy to get wrong. A private boolean that I set myself in the two callbacks is unambiguous. The attach callback sets it right after super, and the detach callback clears it after reading the previous running state.

The pause flag is kept separately from attachment, so a pause outlasts a detach and re-attach. A host that paused the rain because the screen is covered should not see it spring back to life just because the view was briefly removed and re-added. So onAttachedToWindow sets attached and starts the drops only when not paused. onDetachedFromWindow captures whether drops were running, clears attached, and stops them only if they were running. Without that guard a paused view would call stop a second time on detach. I do not know whether DropElement tolerates a redundant stop, so I prefer to avoid it.

pauseDrops returns early if already paused. Otherwise it notes whether drops were running, sets paused, and stops them if they had been running. Pausing a view that is not attached only records the flag, since nothing is running. resumeDrops returns early if not paused, clears the flag, and starts the drops only if the view is now running, which means it is attached. Resuming a detached view therefore just clears the flag, and the next attach starts the drops as before. Both methods are idempotent, so a host can call them from screen visibility callbacks without tracking state itself. isDropsPaused and isDropsRunning expose the two views of that state for hosts and for tests.

I considered a single setPaused(boolean) instead of two methods. The pair reads better at call sites and matches the existing verb style of resetDrops and moveDrops. With the early returns, the two-method form also makes it obvious that repeated calls do nothing.

For addDrop, the drop should start only when it newly enters the set and the view is running. I put the start inside the existing drops.add branch, after setListener, so the redraw listener is in place before the drop's first frame can ask for one. A duplicate add still runs prepare, reset, setOrigin and setOffset as it does today. It does not get a second start, because the branch is skipped for a drop that is already in the set. When the view is not attached, or is paused, addDrop behaves exactly as now, and the later attach or resume starts the drop along with the rest.

This is a behaviour change a caller can notice. A drop added to an attached, unpaused view now starts immediately instead of waiting for a re-attach. I think that is the intended meaning of the class comment, which says drops run while the view is attached. The addDrop javadoc and the header comment both need updating to say so, and the attach javadoc should mention the pause.

The start and stop loops appear in the attach and detach callbacks and would appear again in pause and resume. I fold them into two private helpers, startAllDrops and stopAllDrops, each iterating the set with the same Iterator style the file already uses. The callbacks then read as state transitions rather than loops. This also helps the four entry points stay consistent.

Here is a concrete sequence. A view is attached with three drops; today and after the change, all three get start once. The host calls pauseDrops: today there is no such call, and afterwards each drop gets stop once and isDropsRunning reports false. The view is then detached: today each drop would get stop, while under the new lines nothing is called, because wasRunning is false. On re-attach, today each drop gets start; under the new lines nothing starts, because paused is still set. A later resumeDrops starts all three once.

A second case: the view is attached and unpaused, and RainView adds three new drops. Today none of them is started. With the change, each is prepared, reset, positioned, given the listener and then started, so isDropsRunning is true and all three animate straight away. If the same drop is passed to addDrop again, it is repositioned but not restarted.

A few edge cases remain. The first attach happens with paused false, so a host that never calls the new methods sees the same start on attach and stop on detach as before. A drop added while paused gets started by resumeDrops along with the rest, since the helpers iterate the whole set. While paused, the view still draws whatever state the drops hold, because draw is unchanged. The last frame probably stays visible rather than vanishing, which suits a pause. resetDrops and moveDrops only move the origin and are unaffected.

A test should count start and stop calls per drop across attach, pause, detach, re-attach, resume and detach. It should assert that each transition issues at most one call per drop and none when the running state does not change. A second test should cover addDrop in each state: detached, attached and paused, and attached and running. It should check that only the last case starts the drop, and that a repeated add never starts it twice.

@@ -1,6 +1,8 @@
 /*
  * Custom view that holds a set of DropElement particles, starts them when attached and stops them
- * when detached, and draws them all after its own content. All drops share one origin:
+ * when detached, and draws them all after its own content. A host can pause the drops while the
+ * view stays attached and resume them later, and a drop added while the view runs starts at once.
+ * All drops share one origin:
  * setStartPosition fixes it from a host's bounds, moveDrops shifts it by an offset, resetDrops
  * returns it to the start, and addDrop places new drops there with a horizontal spread offset and
  * the shared DropRedrawListener.
@@ -32,19 +34,29 @@
 	 */
 	protected Set drops;
 
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+	/**
+	 * Set by pauseDrops and cleared by resumeDrops; it survives a detach and re-attach.
+	 */
+	private boolean paused;
+
 	private DropElementListener dropListener = new DropRedrawListener(this);
 
 	/**
 	 * Drops start only once the view is attached and stop on detach, so they do not run while
-	 * off-screen.
+	 * off-screen. While paused they are not started on attach, and they are not stopped again on
+	 * detach.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		for (Iterator<DropElement> iter = drops.iterator(); iter.hasNext();) {
-			DropElement drop = iter.next();
-			drop.start();
+		attached = true;
+		if (!paused) {
+			startAllDrops();
 		}
 	}
 
@@ -52,9 +64,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		for (Iterator<DropElement> iter = drops.iterator(); iter.hasNext();) {
-			DropElement drop = iter.next();
-			drop.stop();
+		boolean wasRunning = isDropsRunning();
+		attached = false;
+		if (wasRunning) {
+			stopAllDrops();
 		}
 	}
 
@@ -75,6 +88,47 @@
 
 	private void init() {
 		drops = new HashSet();
+	}
+
+	/**
+	 * Stops the drops while the view stays attached. Calling it again while paused does nothing.
+	 */
+	public final void pauseDrops() {
+		if (paused) {
+			return;
+		}
+
+		boolean wasRunning = isDropsRunning();
+		paused = true;
+		if (wasRunning) {
+			stopAllDrops();
+		}
+	}
+
+	/**
+	 * Clears a pause and starts the drops if the view is attached; a detached view starts them on
+	 * its next attach. Calling it while not paused does nothing.
+	 */
+	public final void resumeDrops() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		if (isDropsRunning()) {
+			startAllDrops();
+		}
+	}
+
+	public final boolean isDropsPaused() {
+		return paused;
+	}
+
+	/**
+	 * Drops run exactly when the view is attached and not paused.
+	 */
+	public final boolean isDropsRunning() {
+		return attached && !paused;
 	}
 
 	public final void resetDrops() {
@@ -113,7 +167,8 @@
 
 	/**
 	 * A null drop is ignored; prepare and reset run before positioning, and the listener is
-	 * attached only if the drop was not already in the set.
+	 * attached only if the drop was not already in the set. Such a new drop is also started at
+	 * once if the view is attached and not paused.
 	 */
 	public final void addDrop(DropElement drop) {
 		if (drop != null) {
@@ -128,7 +183,24 @@
 				DropElement element = drop;
 				DropElementListener listener = dropListener;
 				element.setListener(listener);
+				if (isDropsRunning()) {
+					element.start();
+				}
 			}
+		}
+	}
+
+	private void startAllDrops() {
+		for (Iterator<DropElement> iter = drops.iterator(); iter.hasNext();) {
+			DropElement drop = iter.next();
+			drop.start();
+		}
+	}
+
+	private void stopAllDrops() {
+		for (Iterator<DropElement> iter = drops.iterator(); iter.hasNext();) {
+			DropElement drop = iter.next();
+			drop.stop();
 		}
 	}
 
